The card refresh job reports plain success whenever the company profile loads, even if the HID, Roger or Salto update threw, or the HID invitation code could not be fetched. It also reports plain success when nobody is signed in and nothing was updated. The only trace of a failed update is a log entry, so app code waiting for a refresh cannot tell the user which door opener is out of date.

A successful run should say whether cards were fetched and which updates failed. One failed update must still not stop the others or fail the job.

The job has two levels of error handling today. In doWork, anything thrown by the component injection or escaping refreshCards is logged and becomes Result.failure(). Inside refreshCards, the HID, Roger and Salto updates each sit in their own try/catch, which logs the throwable and moves on. Once refreshCards returns, doWork answers with a bare Result.success(), which carries no output data at all.

That isolation is right, because a Roger problem should not keep Salto cards from being refreshed. The cost is that the information ends in the log. A run in which all three updates threw gives the same result as a run in which all three worked. Code that starts a refresh and waits for it has nothing to act on.

Two quieter cases look the same from outside. When daoRepository has no stored credentials, refreshCards returns early and the job is still a bare success, although no card was touched. And refreshHidInvitationCode has its own catch, so a failed fetch never reaches the catch around updateHid. Recording failures only in the outer HID block would therefore miss the invitation code entirely, so that function has to take part too.

The first alternative is to return Result.failure() or Result.retry() when any update fails. I reject both. Failure would say that the whole refresh went wrong when two of three integrations may be current, and it would also fail any work chained after this job. Retry would repeat the updates that already succeeded, including the start of the Roger foreground service. The job should stay a success and carry details.

WorkManager already has the channel for this, since Result.success accepts a Data object that an observer reads from WorkInfo. The worker already uses the input side of that mechanism through inputData.getBoolean and ENABLE_DOOR_OPENING, so output keys in the same companion object fit well. I write two values. CARDS_FETCHED is a boolean, and FAILED_STEPS is a string array with the names of the steps that threw.

For collecting the failures I consider having refreshCards, updateHid and refreshHidInvitationCode return them. These functions are internal, so tests in the module probably call them directly, and changing three return types only to pass names upward is a lot of disturbance. A private set on the worker does the job with every signature intact. WorkManager creates a new worker instance for each run, so names from one run cannot leak into the next.

The steps do not share a dispatcher, because Roger and Salto run under Dispatchers.Main. They are still sequential within one coroutine, and withContext establishes the ordering between threads, so a plain LinkedHashSet is safe without locking. It also keeps the names in the order in which the steps failed, which makes the array predictable for a test.

With a fourth place that must log and also record, I prefer one helper to four catch blocks that each have to remember both actions. runStep takes a step name and a block, runs the block, and on a Throwable logs it and adds the name. It has to be inline, because updateHid and the invitation code request are suspend calls, and an inlined lambda may suspend when its caller can. It catches Throwable, exactly as the present blocks do, so the set of swallowed errors does not change.

The names are constants: STEP_HID_INVITATION_CODE, STEP_HID, STEP_ROGER and STEP_SALTO. I keep the invitation code apart from HID because the two failures mean different things. The handler call can succeed with the new cards while the code is missing or stale, and a screen may want to word that differently. If both go wrong in one run, both names appear. Roger stays a single step, because its BLE and NFC calls share one try block now, and splitting them would change which calls run after an error.

Take a run with stored credentials where the invitation code request throws, the HID handler works, the Roger update throws and Salto works. Under the present lines the log gets two entries and the result is Result.success() with empty output. Under the new lines the log gets the same two entries, and the output holds CARDS_FETCHED as true and FAILED_STEPS as HID_INVITATION_CODE followed by ROGER.

Now take a run with no stored credentials. At present it returns Result.success() with empty output, just like a perfect refresh. With the change, CARDS_FETCHED is false and FAILED_STEPS is an empty array. The flag is set only after the profile has been fetched and the disabled state worked out, immediately before the first step. On a successful result, false therefore has exactly one meaning, which is that there were no credentials. A profile fetch that throws still ends in Result.failure() without output data.

In refreshHidInvitationCode the early return on a null code would become a non-local return out of the inlined block. That is legal, but it is easy to misread, so I fold the null check and the empty check into isNullOrEmpty. A null response, a null code and an empty code all still store nothing, and none of them counts as a failure. Only a thrown error does, which matches the quiet treatment those cases get now.

There are limits on who benefits. WorkerUtilMethods builds a PeriodicWorkRequest for this worker, and periodic work goes back to the enqueued state after a successful run, so its observers do not receive output data. The worker also has a SINGLE_WORK_TAG, which suggests that one-time refreshes are enqueued as well, and those are the runs where the output arrives. Work chained after a one-time refresh would see the two keys in its input, which is harmless unless it uses the same key names.

Tests should pin down the two runs above, plus a clean run that gives true and an empty array. Another should let every step throw and check that all the names appear in order, that Salto was still attempted and that the result is a success. A failing profile fetch should still equal Result.failure(). Any existing test that compares the outcome with a bare Result.success() needs a look, because Result equality includes the output data.

@@ -3,8 +3,9 @@
  * each door-opener integration, as a WorkManager coroutine job. doWork injects the dependencies
  * and then calls refreshCards, which reads the stored credentials, fetches the profile, reads the
  * selected office and works out whether the cards are disabled for it. It then updates HID, then
- * Roger BLE and NFC, then Salto. Each of the three updates has its own catch, so a failure in one
- * is logged and the later ones still run. setDoorOpeningEnabled writes per-terminal enabled flags
+ * Roger BLE and NFC, then Salto. Each of the three updates goes through runStep, so a failure in
+ * one is logged and named in the job's output data, and the later ones still run.
+ * setDoorOpeningEnabled writes per-terminal enabled flags
  * into AppPreferences, and the later steps read those flags to decide whether a service should
  * run.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.belretec.floor.App
 import com.belretec.floor.api.ApiRepository
@@ -65,6 +67,13 @@
     @Inject
     lateinit var sharedPrefService: AppPreferences
 
+    // Names of the steps that threw in this run, in the order they failed. The steps run one after
+    // another, so a plain set is enough even though they use different dispatchers.
+    private val failedSteps = linkedSetOf<String>()
+
+    // Stays false when there are no stored credentials, because no step is attempted then.
+    private var cardsFetched = false
+
     /**
      * Builds the intent for RogerNFCService with the cards and credentials in a bundle. It starts
      * the service as a foreground service, using the config_change action when the service is
@@ -177,8 +186,8 @@
 
     /**
      * Throwables from injection, the credential read or the profile fetch give failure. Errors
-     * inside the per-integration steps are caught in refreshCards, so the job still reports
-     * success.
+     * inside the per-integration steps are caught in runStep, so the job still reports success. The
+     * output data of a success tells whether the cards were fetched and which steps failed.
      */
     override suspend fun doWork(): Result {
         try {
@@ -189,12 +198,34 @@
             return Result.failure()
         }
 
-        return Result.success()
+        return Result.success(buildOutputData())
+    }
+
+    /**
+     * Both keys are always written. FAILED_STEPS is an empty array when no step failed.
+     */
+    private fun buildOutputData(): Data = Data.Builder()
+        .putBoolean(CARDS_FETCHED, cardsFetched)
+        .putStringArray(FAILED_STEPS, failedSteps.toTypedArray())
+        .build()
+
+    /**
+     * Runs one step of the refresh. A throwable is logged and the step name is kept for the output
+     * data, so the caller can go on with the next step. The function is inline so that the block
+     * may call suspend functions.
+     */
+    private inline fun runStep(step: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (throwable: Throwable) {
+            timber.log.Timber.e(throwable)
+            failedSteps.add(step)
+        }
     }
 
     internal suspend fun refreshCards() {
         // With no stored credentials the method returns early, and the job ends as a success with
-        // nothing updated.
+        // nothing updated and CARDS_FETCHED set to false.
         val userCredentials = daoRepository.userCredentialsMaybe.await() ?: return
         val userCompanyProfile = repository.fetchUserCompanyProfile(userCredentials.companyKey, userCredentials.userEmail).await()
         val officeId = sharedPrefService.getDashboardSelectedOfficeId(userCredentials.companyKey, userCredentials.userEmail)
@@ -203,44 +234,36 @@
         val shouldEnableDoorOpening = inputData.getBoolean(ENABLE_DOOR_OPENING, false)
         val acsUserCards = userCompanyProfile.acsUserCards
         val areCardsDisabled = acsUserCards.checkIfCardsAreDisabled(officeId)
-        // errors are logged and skipped so the remaining updates still run
-        try {
+        cardsFetched = true
+        // errors are logged and recorded so the remaining updates still run
+        runStep(STEP_HID) {
             updateHid(acsUserCards, userCredentials.companyKey, officeId, areCardsDisabled, shouldEnableDoorOpening)
-        } catch (throwable: Throwable) {
-            timber.log.Timber.e(throwable)
-        }
-
-        // The Roger and Salto steps run on the main dispatcher. Each block has its own catch, so a
+        }
+
+        // The Roger and Salto steps run on the main dispatcher. Each is a step of its own, so a
         // Roger error does not skip Salto.
         withContext(Dispatchers.Main) {
-            try {
+            runStep(STEP_ROGER) {
                 setDoorOpeningEnabled(shouldEnableDoorOpening, TerminalType.ROGER)
                 updateDoorOpenerService(TerminalType.ROGER, areCardsDisabled, acsUserCards, userCredentials, shouldEnableDoorOpening)
                 updateNfcDoorOpenerService(areCardsDisabled, acsUserCards, userCredentials, shouldEnableDoorOpening)
-            } catch (throwable: Throwable) {
-                timber.log.Timber.e(throwable)
             }
 
-            try {
+            runStep(STEP_SALTO) {
                 updateSalto(acsUserCards, areCardsDisabled, officeId, userCredentials, shouldEnableDoorOpening)
-            } catch (throwable: Throwable) {
-                timber.log.Timber.e(throwable)
             }
         }
     }
 
     /**
-     * A null response or a null code returns quietly, and an empty code is not stored. Errors are
-     * logged and swallowed so that updateHid goes on to the handler call.
+     * A null response, a null code or an empty code stores nothing and is not a failure. Errors are
+     * logged and recorded as a step of their own, so that updateHid goes on to the handler call.
      */
     internal suspend fun refreshHidInvitationCode(companyKey: String, officeId: Int) {
-        try {
+        runStep(STEP_HID_INVITATION_CODE) {
             val invitationCode = apiRepository.getHidInvitationCodeRx(companyKey, officeId).await()?.invitationCode
-                    ?: return
-            if (invitationCode.isNotEmpty())
+            if (!invitationCode.isNullOrEmpty())
                 sharedPrefService.setHidInvitationCode(invitationCode, officeId)
-        } catch (throwable: Throwable) {
-            timber.log.Timber.e(throwable)
         }
     }
 
@@ -271,11 +294,19 @@
     }
 
     /**
-     * ENABLE_DOOR_OPENING is the input data key read by refreshCards.
+     * ENABLE_DOOR_OPENING is the input data key read by refreshCards. CARDS_FETCHED (boolean) and
+     * FAILED_STEPS (string array) are the output data keys of a successful run. The STEP constants
+     * are the values that FAILED_STEPS can hold.
      */
     companion object {
         const val TAG = "CARD_REFRESHING_WORKER"
         const val SINGLE_WORK_TAG = "CARD_REFRESHING_SINGLE_WORKER"
         const val ENABLE_DOOR_OPENING = "ENABLE_DOOR_OPENING"
+        const val CARDS_FETCHED = "CARDS_FETCHED"
+        const val FAILED_STEPS = "FAILED_STEPS"
+        const val STEP_HID_INVITATION_CODE = "HID_INVITATION_CODE"
+        const val STEP_HID = "HID"
+        const val STEP_ROGER = "ROGER"
+        const val STEP_SALTO = "SALTO"
     }
 }
